Deleting several payment methods at once goes wrong as soon as one removal fails. If the last card cannot be deleted, the others are gone but still listed, and a deleted card can stay the saved default. If another one fails, the default can be cleared although that card still exists. The group should be worked through in order, with the first error shown once at the end, the list reloaded whenever any card is gone, and the default cleared only with its own card. Removed ids should leave the passed list; an empty list should do nothing.

The trouble sits in deleteCardList. It loops over the ids and starts a model call for each one straight away, without waiting for the one before. Only the last id is sent with refresh true, because the argument is !iterator.hasNext(). As the comment in the loop says, for ids a and b only b's removal can reach onSuccess. Everything that should happen after a deletion therefore hangs on the fate of one card, whichever happens to stand last.

That onSuccess does three things: it clears the stored default if it is anywhere in deleteList, it takes the id out through the iterator, and it calls deleteCardOnSuccess, which hides the indicator and reloads. The onFail branch does none of this. It hides the indicator, shows the message and sets isExceptionReported so that later failures stay quiet. So one failure in the wrong position skips both the bookkeeping and the reload for cards that really were removed.

Take deleteList as a, b, c with a as the default, and let only c fail. Today a and b go out with refresh false and report nothing back. c lands in onFail, the alert appears, and that is all. The screen still offers a and b, the preference still holds a, and deleteList still holds all three ids. The user is looking at two cards that no longer exist, one of them marked as the default.

Now take a and b with a as the default, where a fails and b succeeds. The alert for a appears, then b's onSuccess finds that deleteList contains a and stores an empty default. But a was never deleted. The user loses a chosen default because a deletion of it was attempted, and the next load is free to settle on some other card.

There is a quieter timing problem too. Since the calls overlap, the last one may finish before an earlier one, and the reload it triggers can fetch a list in which the earlier card is still present. The reverse also holds: a failure on an early card hides the indicator while the remaining removals are still running. Neither can be judged properly while nobody knows when the group as a whole is done.

I want a defined end to the group, and the simplest way to get one is to run the deletions one after another. deleteNextCard takes the next id, sends it, and from either callback moves on to the following one. When no ids are left, finishDeletion runs exactly once. Every card now goes out with refresh true, the same value deleteCard passes for a single card, so each success is heard and can be acted on for that card alone.

The alternative is to keep the parallel calls and count the answers. That would need refresh true on all of them anyway, and several removals would then be refreshing at the same time, with the check-in state read for all of them before any has finished. Going in sequence, hasActiveCheckIn is asked again just before each card, so a check-out caused by one deletion is probably already reflected in what the next one sends. The price is a longer wait for a large selection, which I accept because people rarely hold many cards.

I carry the progress of the group as parameters instead of fields. The present isExceptionReported is shared by the whole presenter and has to be reset at the start of each batch, which is easy to get wrong if two batches ever overlap. With the pending ids, the flag for a removed card and the first exception passed from step to step, each batch owns its state and the field can go. The constructor is unaffected, so the payment module keeps building the presenter with the same four arguments.

A failure does not stop the group. Today every id is sent whatever happens to the others, and a user who ticked three cards expects three attempts, so I keep that. Only the first exception is remembered, which matches the present rule of one alert per batch. What does change is when the alert comes: it waits until the last card has been answered, after the indicator is hidden, so the message no longer appears over work that is still going on.

At the end, the reload depends on whether anything was removed. If every deletion failed, the list on screen is still right, and the result is what it is today: the indicator goes away and the alert shows. If at least one succeeded, getPaymentMethods runs, with or without an alert before it. I considered reloading in all cases, but when the connection is down that would probably just put a second error on top of the first.

Clearing the default becomes a question about a single card, so deleteCard and the group can share it. clearDefaultCard compares the removed id with the stored one and empties the preference on a match, which is exactly the check deleteCard already makes inline. Doing it per card also covers a reload that slips in halfway through a group: if that load saves a new default which is itself still waiting to be deleted, the default is cleared again when its turn comes.

The passed list needs some care. Today its iterator removes the last id on success, so a caller may already count on deleteList shrinking. I keep that and extend it to each removed card, so that afterwards the list holds only the ids that could not be deleted. The loop itself runs over a copy, because removing from the list while iterating over it would break the iterator, and so would a caller changing its selection in the meantime. An empty list now returns at once; at present it shows the indicator and has no callback that could ever hide it.

With the new lines the first example ends differently. a succeeds, the default is cleared and a leaves the list; b succeeds and leaves it as well; c fails and its exception is kept. Then the indicator is hidden, c's message is shown once, and the list is reloaded, with deleteList down to c. In the second example a fails, b succeeds and a is still the stored default, because only b was compared with it. The alert for a then comes after b has been answered, followed by the reload.

A test with a fake model that holds back its callbacks should pin these points: the second id is not sent before the first is answered, refresh is true every time, two failures give one alert carrying the first message, and a reload happens after a mixed result but not after a total failure. It should also check the stored default for both examples and the remaining ids in the list. A model that answers immediately is worth a case too, since the steps then nest inside each other, to a depth that grows only with the number of cards selected.

@@ -2,8 +2,8 @@
  * Presenter for the payment methods screen. It reloads the card list on every resume and after
  * each change, keeps the chosen card id in a field and saves the default in Preferences. Deletions
  * go to the model together with the current check-in state. A shared checkout callback reports any
- * check-out, and the delete callbacks either refresh the list or show the first error. Each view
- * call is guarded by a null check.
+ * check-out. A group of cards is deleted one at a time, and its end shows the first error and
+ * refreshes the list if any card is gone. Each view call is guarded by a null check.
  */
 package com.dradatix.tidy.presentation.payment;
 
@@ -15,6 +15,7 @@
 import com.dradatix.tidy.domain.models.data.query.UserQueryResponse;
 import com.dradatix.tidy.presentation.BasePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +32,6 @@
      */
     private boolean mHasPayments;
     private boolean mIsPaymentsVerified;
-    /**
-     * Lets only the first failure in a deleteCardList batch hide the loading indicator and show an
-     * alert. It is reset when each batch starts.
-     */
-    private boolean isExceptionReported;
 
     public PaymentMethodManagePresenterImpl(PaymentMethodManageModel model, Navigator navigator, Preferences preferences, UserFeedbackService userFeedbackService) {
         super(model);
@@ -116,8 +112,7 @@
         getModel().deleteCard(cardId, mPreferences.hasActiveCheckIn(), true, new AsyncCallback() {
             @Override
             public void onSuccess() {
-                if (cardId.equals(mPreferences.getDefaultCardId()))
-                    mPreferences.setDefaultCardId("");
+                clearDefaultCard(cardId);
                 deleteCardOnSuccess();
             }
 
@@ -129,38 +124,46 @@
         }, checkout);
     }
 
+    /**
+     * Deletes the cards one after the other; an empty list does nothing. The id of each removed
+     * card is taken out of deleteList, so at the end it holds only the cards that could not be
+     * deleted.
+     */
     @Override
     public void deleteCardList(final List<String> deleteList) {
-        isExceptionReported = false;
+        if (deleteList.isEmpty()) return;
         showLoading("Deleting...");
-        for(final Iterator<String> iterator = deleteList.iterator(); iterator.hasNext();) {
-            final String cardId = iterator.next();
-            // Each id starts its own model call right away, and only the last id gets refresh
-            // true. For ids a and b, a is sent with refresh false and b with true, so only b's
-            // removal can reach onSuccess.
-            getModel().deleteCard(cardId, mPreferences.hasActiveCheckIn(), !iterator.hasNext(), new AsyncCallback() {
-                @Override
-                public void onSuccess() {
-                    // The default is cleared if it is among the ids in deleteList, this card's
-                    // included, so the check comes before its removal.
-                    if (deleteList.contains(mPreferences.getDefaultCardId()))
-                        mPreferences.setDefaultCardId("");
-                    iterator.remove();
-                    if(!iterator.hasNext()) {
-                        deleteCardOnSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(Exception exception) {
-                    if(!isExceptionReported) {
-                        hideLoading();
-                        mUserFeedbackService.showAlert(exception.getMessage());
-                        isExceptionReported = true;
-                    }
-                }
-            }, checkout);
-        }
+        // The ids are walked on a copy, because deleteList shrinks along the way.
+        deleteNextCard(new ArrayList<String>(deleteList).iterator(), deleteList, false, null);
+    }
+
+    /**
+     * Sends the next pending card to the model and goes on with the one after it once the answer
+     * is there. A failure does not stop the rest. isAnyCardDeleted and firstException carry the
+     * outcome so far; firstException is null until a deletion fails.
+     */
+    private void deleteNextCard(final Iterator<String> pendingCardIds, final List<String> deleteList,
+                                final boolean isAnyCardDeleted, final Exception firstException) {
+        if (!pendingCardIds.hasNext()) {
+            finishDeletion(isAnyCardDeleted, firstException);
+            return;
+        }
+        final String cardId = pendingCardIds.next();
+        // refresh is true for every card, so that each removal reaches onSuccess.
+        getModel().deleteCard(cardId, mPreferences.hasActiveCheckIn(), true, new AsyncCallback() {
+            @Override
+            public void onSuccess() {
+                clearDefaultCard(cardId);
+                deleteList.remove(cardId);
+                deleteNextCard(pendingCardIds, deleteList, true, firstException);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                deleteNextCard(pendingCardIds, deleteList, isAnyCardDeleted,
+                        firstException == null ? exception : firstException);
+            }
+        }, checkout);
     }
 
     /**
@@ -188,6 +191,26 @@
         getPaymentMethods();
     }
 
+    /**
+     * Runs once all cards of a deleteCardList call are answered. The list is reloaded only if it
+     * has changed, also when some of the cards failed.
+     */
+    private void finishDeletion(boolean isAnyCardDeleted, Exception firstException) {
+        hideLoading();
+        if (firstException != null)
+            mUserFeedbackService.showAlert(firstException.getMessage());
+        if (isAnyCardDeleted)
+            getPaymentMethods();
+    }
+
+    /**
+     * Empties the stored default if it is the given card, which has just been deleted.
+     */
+    private void clearDefaultCard(String deletedCardId) {
+        if (deletedCardId.equals(mPreferences.getDefaultCardId()))
+            mPreferences.setDefaultCardId("");
+    }
+
     private void setDefaultCardById(String cardId, boolean returnOnSelectCard){
         mSelectedPaymentMethodId = cardId;
         if (!returnOnSelectCard)
